After an Alipay payment returns, every outcome except success shows "您已取消支付操作". A network error, a failed payment or a payment still being confirmed is reported as if the user cancelled. That misleads people whose money may already be in flight. The message should match the actual Alipay result: cancelled, still confirming, network problem, duplicate request or plain failure. Success should behave exactly as it does now.

When `PayAsyncTask.onPostExecute` gets a non-empty result, it builds a `PayResult` and compares `getResultStatus()` with "9000". On a match it shows "支付成功" and closes the screen. Any other value goes to the else branch, which always shows "您已取消支付操作". The Alipay app SDK reports more than success and cancel. It documents 6001 for a user cancel, 8000 and 6004 when the outcome is still being confirmed, 6002 for a network error, 5000 for a repeated request and 4000 for a failure. Today all of these collapse into the cancel message. The worst case is 8000 or 6004: the charge may well go through, yet the user is told they cancelled it, and they may top up a second time.

I want a small private method that turns a result status into the text to show, and I want the else branch to call it. I could nest the cases inline as an if/else chain inside the `try`, but that block already sits under a JSON parse and a catch-all. A separate method is easier to read and easier to test on its own. The method lives on `RechargeActivity` next to `toWx`, so the inner `PayAsyncTask` can call it directly. A `switch` on the status string keeps the code list flat. 8000 and 6004 share the "still confirming" wording. Unknown codes, 4000 included, fall to "支付失败". That is the same text the empty-result path already uses, so the screen stays consistent.

The success path does not change. Status 9000 still shows "支付成功" and calls `RxActivityTool.finishActivity()`. No other status closes the screen. That matters most for the confirming case, because the user may want to stay and check. If the status comes back empty or null, the method returns "支付失败" before the `switch`, so it never switches on null. `getResultStatus()` is already passed to `TextUtils.equals`, so it is probably a `String`, which the `switch` needs. That is still worth confirming against `PayResult`. The comment above the branch says every other status gets the cancel message. After this work that is false, so it has to say that non-success statuses now get a message matching their code.

Two examples make the difference concrete. A result with resultStatus "6002" currently shows "您已取消支付操作". With the new method it shows "网络连接出错，请检查网络后重试", and the screen stays open. A result with "6001" showed the cancel text before and still shows the same "您已取消支付操作". With "8000" the user now sees "支付结果确认中，请稍后查看余额" instead of being told they cancelled.

The existing Robolectric test already builds the activity, so it is the natural place for a check. The test should feed the mapping each documented code plus an unknown value and an empty string. It should confirm that only "6001" yields the cancel text, that 8000 and 6004 give the confirming text, and that anything unrecognised gives "支付失败". A second check should confirm that 9000 still finishes the activity.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * 根据支付宝返回的 resultStatus 给出提示文字
+     *
+     * @param resultStatus
+     * @return
+     */
+    private String getPayStatusMessage(String resultStatus) {
+        // Codes documented by the Alipay app SDK; anything unlisted is treated as a failure.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "您已取消支付操作";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看余额";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交支付请求";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * 请求支付
      *
      * @param rechargeBean
@@ -169,12 +195,12 @@
                     PayResult payResult = new PayResult(data);
                     payResult.getResult();
                     // Only status 9000 counts as success and closes the screen; every other status
-                    // gets the cancel message.
+                    // stays on the screen and gets a message matching its code.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         RxToast.info("支付成功");
                         RxActivityTool.finishActivity();
                     } else {
-                        RxToast.info("您已取消支付操作");
+                        RxToast.info(getPayStatusMessage(payResult.getResultStatus()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
